The typeface span test only checks one range in the middle of the text. Nothing checks that a span over the whole text keeps its full bounds, or that a single call sets exactly one span. A second case is wanted so off-by-one and duplicate-span regressions are caught.

Today `typefaceSpanWithDefaults` builds a five-character `SpannableString`, calls `ProductComposable.invoke` with the range 1 to 4, and reads back the first `TypefaceSpanCompat`. It only looks at index `[0]` of the array from `getSpans`. If the composable ever set two spans, or the same span twice, the test would still pass. The range 1 to 4 also stays away from both ends of the text. A clamp or off-by-one at index 0 or at the text length would go unnoticed.

I want a second case that spans the whole text, 0 to 5, and checks that the span comes back with exactly those bounds. It also checks that only one span is present. Both cases need the same resolver, which records what it is asked and returns `Typeface.MONOSPACE`. Copying that lambda would be clumsy, so I move it into a small static helper next to `composer()`. The helper takes the `asked` array and returns the raw `Function4`, just as the inline lambda does now. The existing test then calls the helper, and every assertion it makes stays as it is. I also add a span-count assertion to it, which only tightens the test.

I considered testing explicit weight, style and synthesis values in the new case. I would need to know how `text.TextSpanStyle` and the `fonts` types are built beyond the all-null form, and the file never shows that. So I keep to the null style the file already uses and vary only the range. The new test asserts no resolver arguments. The defaults are already pinned by the first case.

For the example: with range 1 to 4, `getSpanStart` gives 1 and `getSpanEnd` gives 4, and `getSpans(0, 5, ...)` should now also have length 1. With range 0 to 5 on "hello", the new case expects start 0, end 5 and one span. That pins down that the composable passes the full range to `setSpan` without trimming it.

@@ -19,6 +19,14 @@
         ComposerImpl composer = ComposerImpl.create();
         composer.provide(androidx.compose.ui.platform.o0_2.b, RuntimeEnvironment.getApplication());
         return composer;
+    }
+
+    // Records the arguments the typeface resolver is asked for and always resolves to monospace.
+    private static kotlin.jvm.functions.Function4 monospaceResolver(Object[] asked) {
+        return (family, weight, style, synthesis) -> {
+            asked[0] = family; asked[1] = weight; asked[2] = ((fonts.Style) style).value; asked[3] = ((fonts.Synthesis) synthesis).value;
+            return android.graphics.Typeface.MONOSPACE;
+        };
     }
 
     // B6: nutrition rows take the unit of the nutriments; a missing unit prints as null.
@@ -44,16 +52,26 @@
     public void typefaceSpanWithDefaults() {
         SpannableString text = new SpannableString("hello");
         Object[] asked = new Object[4];
-        kotlin.jvm.functions.Function4 resolver = (family, weight, style, synthesis) -> {
-            asked[0] = family; asked[1] = weight; asked[2] = ((fonts.Style) style).value; asked[3] = ((fonts.Synthesis) synthesis).value;
-            return android.graphics.Typeface.MONOSPACE;
-        };
+        kotlin.jvm.functions.Function4 resolver = monospaceResolver(asked);
         // The range 1 to 4 passed here must come back unchanged as the span's start and end.
         new ProductComposable(text, 3, resolver).invoke(new text.TextSpanStyle(null, null, null, null), 1, 4);
         assertEquals(Arrays.asList(null, fonts.Weight.NORMAL, 0, 1), Arrays.asList(asked));
+        assertEquals(1, text.getSpans(0, 5, spans.TypefaceSpanCompat.class).length);
         spans.TypefaceSpanCompat span = text.getSpans(0, 5, spans.TypefaceSpanCompat.class)[0];
         assertEquals(android.graphics.Typeface.MONOSPACE, span.typeface);
         assertEquals(1, text.getSpanStart(span));
         assertEquals(4, text.getSpanEnd(span));
     }
+
+    // A range covering the whole text must be kept as is, with exactly one span set.
+    @Test
+    public void typefaceSpanOverWholeText() {
+        SpannableString text = new SpannableString("hello");
+        Object[] asked = new Object[4];
+        new ProductComposable(text, 3, monospaceResolver(asked)).invoke(new text.TextSpanStyle(null, null, null, null), 0, 5);
+        spans.TypefaceSpanCompat[] found = text.getSpans(0, 5, spans.TypefaceSpanCompat.class);
+        assertEquals(1, found.length);
+        assertEquals(0, text.getSpanStart(found[0]));
+        assertEquals(5, text.getSpanEnd(found[0]));
+    }
 }
